Plugin setup is all or nothing. If one step throws, such as a single core lookup, every step after it is skipped. The live room store, the bridges and the config request are then never set up, the startup timing mark is never stopped, and the listener's finish hook never fires. One broken feature should not take the others with it. Once Darts setup has succeeded, a failing step should be logged by name and the rest should still run in today's order, with the finish hook called afterwards. A failure up to the end of Darts setup should still end setup, but the timing mark must stop in every case.

Today `init` is one straight run of calls. `doAction` wraps the whole of it in a single try, so the first Throwable from any call ends everything. The comment there says so plainly: app start goes on, but the steps after the failing one are skipped, including the ticker stop and `onDoActionFinish`.

That boundary is far too wide for what it holds. After Darts setup the sequence starts the anchor SDK and the video stats, sets the viewing-room class, registers APIs, looks up cores, sets up the room store, updates the live room config, injects bridges and sends a request. These are mostly separate parts of the plugin that share a method because they all have to happen at startup. A fault in one of them says little about the others.

The core lookups make it worse. `getCore` makes 22 `CoreFactory.getCore` calls in a row and discards every result, so they exist only for the effect of the lookup. A lookup probably constructs the core, which means code from many features runs there, and any one of those constructors can cut the sequence short.

Take the case where the lookup of `IBenchCore` throws. Under the present lines `IPlugHiidoCore` has been looked up, and then the exception leaves `getCore` and `init`. The 20 lookups after it do not happen, and neither do `initStore`, `updateLiveRoomConfig`, `injectBridgeInstance` or `initRequest`. The mark "@PluginInitialize_livebasebiz" is started and never stopped, and the listener never hears that the work is over. One fault in the bench feature leaves the plugin half assembled.

With the new code the same fault is caught around that one lookup and logged as "init step failed: IBenchCore". The next lookup is `IAdvertisementCore`, then the remaining ones follow, then the store, the config, the bridges and the request. The mark is stopped and `onDoActionFinish` is called. What is lost is the bench core's early lookup and nothing else.

I do not want to isolate everything, though. The work up to and including `dartsInitialize` and the hook after it is a foundation. The later lookups most likely resolve through the factories registered there, so carrying on without them would turn one clear failure into a long list of misleading ones. I therefore split `init` into `initFoundation`, which lets a Throwable escape, and `initFeatures`, where each step fails alone.

If `dartsInitialize` itself throws, the present code stops there and leaves the timing mark open. The new code also stops there: `initFeatures` is not entered, `onDoActionFinish` is not called, and the Throwable reaches the catch in `doAction` as before. The one difference is that the mark is now stopped, because the stop call sits in a finally block around both parts.

I keep `onDoActionFinish` after that finally block and not inside it. In a successful run the order is then the same as now, with the timing stopped first and the hook called second. It also means the hook does not fire when the foundation is missing, so a listener that treats it as a sign that Darts is ready is not misled. A listener will notice one thing: the hook can now arrive after a run in which some feature step failed. That is the purpose of the change, and since the hook takes no argument here, the named log line is where the failure shows.

A simpler option is to move only the ticker stop and the finish hook into a finally block. That would close the timing mark, but it would still drop every step after the fault, and it would announce a finish for work that was mostly skipped. Another option is one catch around each existing helper call. That is not enough for `getCore`, where the second lookup could still cost the other 20. The catch has to sit at the level where the independent pieces are, so each lookup gets its own.

I considered looping over a list of core classes to keep `getCore` short. The type parameter on `CoreFactory.getCore` may carry a bound, and a list of mixed class objects might not satisfy it. Leaving each call written out with its concrete class avoids that question and gives every log line an obvious name. The helper, `runStep`, is inline, so 30 small steps at startup do not each need a function object.

In `sdkInit` I treat the anchor SDK and `VideoStatHelper` as two steps, since a failure to start the first is no reason to go without video statistics. The API registration and the bridge injection each stay a single step. They are probably short runs of plain assignments with little to go wrong halfway, and splitting them would add noise for small gain. If one of them ever starts doing real work, wrapping its parts is easy with the same helper.

The risk in going on after a failure is that a later step may quietly depend on an earlier one. `updateLiveRoomConfig` sits on the same manager as `initAnchorSDK`, for instance, and may not cope well if the SDK did not start. If it throws, it is logged under its own name and the next step runs. If it misbehaves without throwing, that is a new situation, because today it would not have been reached at all. I accept that, since the alternative is to lose the store and the bridges as well, but it deserves a look during review.

The order of all steps stays exactly as it is, and so does the set of lookups. `IChannelBusinessLinkCore` and `IChatEmotionCore` are each looked up twice, and I leave both pairs alone, because whether the second lookup matters depends on how the factory behaves. The only consequence here is that a persistently failing one of these two is logged twice. The catch takes Throwable and not Exception, matching what `doAction` does, so a missing class or a failed static initialiser is contained too. The comment in `doAction` and the file's opening comment both describe the failure behaviour, so they have to say the new thing.

A test should pin down three runs with a recording listener. In a clean run the hooks come in today's order and the finish hook fires once. When one core lookup throws, the lookups after it and the later steps still happen, and the finish hook still fires once. When `interceptDartsInitialize` throws, no feature step runs, the finish hook stays silent, and the timing mark is stopped all the same. The singletons involved will probably need static mocking, and the last case matters most because it guards the line between foundation and features.

@@ -5,7 +5,8 @@
  * the viewing-room class, API registrations, core lookups, the room data store, bridge injections
  * and a slip-channel config request. An optional listener, set through setListener, is called
  * around Darts setup and at the end, and it may swap the factory array. mainEntry only logs the
- * intent action, and terminate does nothing.
+ * intent action, and terminate does nothing. A failure up to the end of Darts setup ends init. A
+ * later step that fails is logged by name, and the steps after it still run.
  */
 package com.yy.mobile.plugin.livebasebiz
 
@@ -102,9 +103,9 @@
             override fun stepLevel(): Int = 0
 
             override fun doAction() {
-                // Any Throwable from init is logged and swallowed. App start goes on, but the
-                // steps after the failing one are skipped, including the ticker stop and
-                // onDoActionFinish.
+                // Feature steps log their own failures. A Throwable that still gets here, such as
+                // one from Darts setup, is logged and swallowed so that app start goes on. If the
+                // foundation failed, the feature steps and onDoActionFinish are skipped.
                 try {
                     init()
                 } catch (e: Throwable) {
@@ -115,9 +116,22 @@
     }
 
     private fun init() {
-        // Starts a timing mark. It pairs with the stop call under the same label, which is reached
-        // only if every step before it returns normally.
+        // Starts a timing mark. The finally block stops it under the same label however setup ends.
         RapidBoot.sTicker.start("@PluginInitialize_livebasebiz")
+        try {
+            initFoundation()
+            initFeatures()
+        } finally {
+            RapidBoot.sTicker.stop("@PluginInitialize_livebasebiz")
+        }
+        listener?.onDoActionFinish()
+    }
+
+    /**
+     * Sets up what the feature steps rest on. Nothing is caught here, so a failure ends init before
+     * any feature step runs.
+     */
+    private fun initFoundation() {
         // Called only for its side effect, because the returned bus is discarded.
         PluginBus.get()
         KindsManager.addKindsMap(BuildConfig.KINDS_INJECT_NAME_ARRAY)
@@ -127,17 +141,34 @@
 
         dartsInitialize()
         listener?.afterDartsInitialize()
+    }
+
+    /**
+     * Runs the steps after Darts setup in a fixed order. Each one fails alone. sdkInit and getCore
+     * are not wrapped as a whole, because they isolate their own parts.
+     */
+    private fun initFeatures() {
         sdkInit()
         // Hands BizViewingRoom to the viewing-room factory as the room class to use.
-        ViewingRoomApi.Factory.get().upgradeRoomClz(BizViewingRoom::class.java)
-        regLiveApiToBase()
+        runStep("viewing room class") { ViewingRoomApi.Factory.get().upgradeRoomClz(BizViewingRoom::class.java) }
+        runStep("live api registration") { regLiveApiToBase() }
         getCore()
-        initStore()
-        StartLiveModuleManager.getInstance().updateLiveRoomConfig()
-        injectBridgeInstance()
-        initRequest()
-        RapidBoot.sTicker.stop("@PluginInitialize_livebasebiz")
-        listener?.onDoActionFinish()
+        runStep("live room store") { initStore() }
+        runStep("live room config") { StartLiveModuleManager.getInstance().updateLiveRoomConfig() }
+        runStep("bridge injection") { injectBridgeInstance() }
+        runStep("slip channel config request") { initRequest() }
+    }
+
+    /**
+     * Runs one setup step on its own. Any Throwable is logged with the step's name and goes no
+     * further, so the caller moves on to the next step.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            MLog.error(TAG, "init step failed: $name", e)
+        }
     }
 
     /**
@@ -153,8 +184,8 @@
     }
 
     private fun sdkInit() {
-        StartLiveModuleManager.getInstance().initAnchorSDK()
-        VideoStatHelper().init()
+        runStep("anchor sdk") { StartLiveModuleManager.getInstance().initAnchorSDK() }
+        runStep("video stat") { VideoStatHelper().init() }
     }
 
     /**
@@ -187,28 +218,28 @@
      * CoreFactory.
      */
     private fun getCore() {
-        CoreFactory.getCore(IPlugHiidoCore::class.java)
-        CoreFactory.getCore(IBenchCore::class.java)
-        CoreFactory.getCore(IAdvertisementCore::class.java)
-        CoreFactory.getCore(IChannelBusinessLinkCore::class.java)
-        CoreFactory.getCore(IChannelBusinessLinkCore::class.java)
-        CoreFactory.getCore(IMediaCoreForAnchor::class.java)
-        CoreFactory.getCore(IMediaCore::class.java)
-        CoreFactory.getCore(IChannelOfficialInfoCore::class.java)
-        CoreFactory.getCore(IMicAudienceCore::class.java)
-        CoreFactory.getCore(IPrivateChatCore::class.java)
-        CoreFactory.getCore(ILianMaiCore::class.java)
-        CoreFactory.getCore(IMobileLiveCore::class.java)
-        CoreFactory.getCore(IBasicFunctionCore::class.java)
-        CoreFactory.getCore(IProgramInfoCore::class.java)
-        CoreFactory.getCore(IChatEmotionCore::class.java)
-        CoreFactory.getCore(IMediaStatisticCore::class.java)
-        CoreFactory.getCore(IPluginCenterCore::class.java)
-        CoreFactory.getCore(IPluginPropertyCore::class.java)
-        CoreFactory.getCore(ITransChannelLianMaiCore::class.java)
-        CoreFactory.getCore(ISlideBizFunctionsCore::class.java)
-        CoreFactory.getCore(IActiveUserCore::class.java)
-        CoreFactory.getCore(IChatEmotionCore::class.java)
+        runStep("IPlugHiidoCore") { CoreFactory.getCore(IPlugHiidoCore::class.java) }
+        runStep("IBenchCore") { CoreFactory.getCore(IBenchCore::class.java) }
+        runStep("IAdvertisementCore") { CoreFactory.getCore(IAdvertisementCore::class.java) }
+        runStep("IChannelBusinessLinkCore") { CoreFactory.getCore(IChannelBusinessLinkCore::class.java) }
+        runStep("IChannelBusinessLinkCore") { CoreFactory.getCore(IChannelBusinessLinkCore::class.java) }
+        runStep("IMediaCoreForAnchor") { CoreFactory.getCore(IMediaCoreForAnchor::class.java) }
+        runStep("IMediaCore") { CoreFactory.getCore(IMediaCore::class.java) }
+        runStep("IChannelOfficialInfoCore") { CoreFactory.getCore(IChannelOfficialInfoCore::class.java) }
+        runStep("IMicAudienceCore") { CoreFactory.getCore(IMicAudienceCore::class.java) }
+        runStep("IPrivateChatCore") { CoreFactory.getCore(IPrivateChatCore::class.java) }
+        runStep("ILianMaiCore") { CoreFactory.getCore(ILianMaiCore::class.java) }
+        runStep("IMobileLiveCore") { CoreFactory.getCore(IMobileLiveCore::class.java) }
+        runStep("IBasicFunctionCore") { CoreFactory.getCore(IBasicFunctionCore::class.java) }
+        runStep("IProgramInfoCore") { CoreFactory.getCore(IProgramInfoCore::class.java) }
+        runStep("IChatEmotionCore") { CoreFactory.getCore(IChatEmotionCore::class.java) }
+        runStep("IMediaStatisticCore") { CoreFactory.getCore(IMediaStatisticCore::class.java) }
+        runStep("IPluginCenterCore") { CoreFactory.getCore(IPluginCenterCore::class.java) }
+        runStep("IPluginPropertyCore") { CoreFactory.getCore(IPluginPropertyCore::class.java) }
+        runStep("ITransChannelLianMaiCore") { CoreFactory.getCore(ITransChannelLianMaiCore::class.java) }
+        runStep("ISlideBizFunctionsCore") { CoreFactory.getCore(ISlideBizFunctionsCore::class.java) }
+        runStep("IActiveUserCore") { CoreFactory.getCore(IActiveUserCore::class.java) }
+        runStep("IChatEmotionCore") { CoreFactory.getCore(IChatEmotionCore::class.java) }
     }
 
     /**
